The pin image is requested once, when the pin screen opens. If that request fails, for example because the connection drops for a moment or the server answers badly, the image area stays blank. The only way to try again is to go back and open the pin a second time. The pin screen should offer a command that requests the image again in place. It should appear only for pins that have an image URL. Viewing, downloading, saving and sharing should keep working exactly as they do now.

Today the constructor appends an empty `imageItem`, builds the text details and the commands, and then calls `loadImage` as its last step. `loadImage` computes `imageUrl()`, which is field 4 or else field 3, and returns early if that is empty. Otherwise it starts one `BinaryImageLoadOperation` on `PinterestApi.imageUrl(url)` with a `PinImageLoadCallback` that receives the screen. From what I know of the program, that callback only resizes the loaded image and hands it to the item via `imageItemOf(screen).setImage(...)`. No path reports a failed load back to the screen, and nothing on this screen starts a second load. When the single request fails, the item keeps its initial empty state for as long as the screen is open.

Leaving and re-entering does work, because every caller constructs a fresh `PinterestPinScreen`, and that constructor loads again. But it costs the user a navigation round trip and, for results lists, their place in the list. The screen already has everything needed to retry: `loadImage` is self-contained and reads only `pin` through `imageUrl()`. The missing piece is a command that calls it.

I considered making the retry automatic, that is, reloading only when a load fails. That would mean the screen has to know about failures. The callback lives outside this class and only ever touches `imageItemOf` and `getHeight`, so the screen would need a new hook plus a change in the callback. That change is out of scope here. A manual command needs nothing from the callback and fits how this screen already works: every other action is a menu command.

I also considered guarding reloads with a flag like `loading`, which guards downloads. That flag works because the download callback and cancel listener clear it through `setLoading`. For image loads nothing outside would ever clear such a flag, so one failed load would lock the command forever. I leave image loads unguarded. If the user triggers a reload while an earlier load is still in flight, two operations for the same URL run. Whichever finishes last calls `setImage` with the same picture, which is harmless.

Another choice is whether to clear the current image before reloading. I decide not to. If the first load succeeded and the user reloads anyway, clearing would turn a working picture into a blank one whenever the second attempt fails. Keeping the item untouched means a reload can only improve what is shown.

The new command follows the existing pattern. It is a `Command.SCREEN` built from a translated label, `pinterest.reload_image`, so the language resources need that key. Its priority is 7, below `downloadCommand` at 6, so that existing menu order does not shift. It is added under the same condition as the image-related commands, `imageUrl().length() > 0`, so a pin without a URL never shows it. That matters because `loadImage` would silently return for such a pin, and the command would do nothing.

I fold the two download and reload additions into one block guarded by that condition. This replaces the single-line `if` for `downloadCommand` and keeps both commands tied to the same test. `imageCommand` keeps its own earlier check, because it has to come first in the sequence. `handleCommand` gains a branch after the download branch that simply calls `loadImage()`. Two comments need attention. The comment in `loadImage` currently describes only the no-URL case, so it should also say the method can now run more than once. The file's header comment talks about the background load "started in the constructor", which stays true but should mention the command that can start it again.

Here are two examples. Take a pin whose field 4 is empty and field 3 is "https://i.example/abc.jpg". Today the screen shows View image and Download, loads once, and stays blank if that load fails. With the new lines it shows View image, Download and Reload image. Choosing Reload image starts a new `BinaryImageLoadOperation` on `PinterestApi.imageUrl("https://i.example/abc.jpg")`, and a success fills the item. Now take a pin whose fields 3 and 4 are both empty strings after normalisation. It shows neither Download nor Reload image today or afterwards, and `loadImage` still returns before starting anything.

A test should pin down three things. First, the reload command is present exactly when `imageUrl()` is non-empty, whether the URL comes from field 4 or from field 3. Second, selecting it starts another load operation for the same resolved URL without touching `loading`, so a pending download stays guarded and a later Download still works. Third, the command set for pins without an image URL is unchanged. None of the static accessors used elsewhere change, so `pinOf`, `updateSaveCommands`, `setLoading` and `imageItemOf` keep their current behaviour for the listeners and callbacks that call them.

@@ -4,7 +4,9 @@
  * strings at the start so later length checks cannot fail; each command is added only when the
  * fields it needs are non-empty. The image URL comes from field 4, or else field 3, and drives
  * image viewing, download, and the background image load started in the constructor, whose
- * callback receives this screen. Save and Remove-saved swap places depending on whether the
+ * callback receives this screen; a Reload image command starts that load again, so a failed
+ * load can be retried without leaving the screen. Save and Remove-saved swap places depending
+ * on whether the
  * favorites manager already holds the pin id.
  */
 package tortara.ui.screen;
@@ -56,6 +58,11 @@
     private final Command removeSavedCommand;
     private final Command shareCommand;
     private final Command downloadCommand;
+    /**
+     * Requests the image again. Offered only when the pin has an image URL, and it keeps the
+     * image already shown until a new one arrives.
+     */
+    private final Command reloadImageCommand;
 
     private boolean loading;
 
@@ -81,6 +88,8 @@
         removeSavedCommand = new Command(Lang.tr("pinterest.remove_saved"), Command.SCREEN, 4);
         shareCommand = new Command(Lang.tr("pinterest.share"), Command.SCREEN, 5);
         downloadCommand = new Command(Lang.tr("pinterest.download"), Command.SCREEN, 6);
+        // Lowest priority, so the existing commands keep their places in the menu.
+        reloadImageCommand = new Command(Lang.tr("pinterest.reload_image"), Command.SCREEN, 7);
 
         if (imageUrl().length() > 0) addCommand(imageCommand);
         // The author command needs field 6, and the board command needs both fields 8 and 9.
@@ -94,7 +103,11 @@
             addCommand(shareCommand);
             updateSaveCommands();
         }
-        if (imageUrl().length() > 0) addCommand(downloadCommand);
+        // Download and Reload image both need an image URL; without one, neither is added.
+        if (imageUrl().length() > 0) {
+            addCommand(downloadCommand);
+            addCommand(reloadImageCommand);
+        }
         addCommand(Commands.playerNowPlaying());
 
         loadImage();
@@ -127,6 +140,9 @@
             share();
         } else if (c == downloadCommand) {
             downloadPin();
+        } else if (c == reloadImageCommand) {
+            // Starts a fresh load; the image shown so far stays until the callback replaces it.
+            loadImage();
         }
     }
 
@@ -183,7 +199,9 @@
 
     private void loadImage() {
         String url = imageUrl();
-        // Without a URL, the image item stays empty and no operation starts.
+        // Without a URL, the image item stays empty and no operation starts. This runs once from
+        // the constructor and again for each Reload image; it is not guarded, so overlapping loads
+        // of the same URL may run, and the last one to finish sets the image.
         if (url.length() == 0) return;
         TortaRa.startOperation(new BinaryImageLoadOperation(PinterestApi.imageUrl(url),
                 new PinImageLoadCallback(this)));
